Dialogs opened through showAlertDialog and showListItemDialog do not give the script one reliable answer. If the owner closes one in code, the callback never hears anything. If an alert's button array has a null entry, the callback gets a cancel while the dialog is still up, then an index once the user taps. Each dialog should answer once: the tapped index, or a cancel if it was cancelled, failed to show or was dismissed without a choice. A null button entry must not count as a failure or leave the other buttons uncolored. Existing cancel texts and indexes stay.

The contract I want is simple: whoever opens one of these dialogs with a callback gets one answer, and that answer matches what happened. Today several pieces of code talk to the callback independently: the button click listener, the list click listener, two anonymous cancel listeners, the null-dialog branch and two catch blocks. None of them knows whether another has already spoken, and none of them covers every way a dialog can end.

The first gap is dismissal. buildAlertDialog registers an OnCancelListener and the list dialog does the same, but neither registers an OnDismissListener. Android calls onCancel for the back key, an outside touch or an explicit cancel(), but not for a plain dismiss(). Both methods return the dialog, so an owner can call dismiss() on it, and in that case the callback is left with no result at all.

The second gap is the opposite one, too many answers. showAlertDialog calls show() and applies the button colors inside the same try block. The coloring reads pButtons[0].textColor and its siblings without checking the element itself. A null element throws a NullPointerException after the dialog is already on screen, and the catch block then reports "AlertDialog show exception" as a cancel.

A null element is not far-fetched here, because the comment on buildAlertDialog says the label getters return an empty string for a missing or null ButtonBean. The building half therefore tolerates what the coloring half trips over. The dialog stays up with live listeners, so the user can still tap something and cause a second result on the same callback.

Take an alert whose buttons are a null entry and then a normal one with a text color. Under the present lines, buttonCount is 2, show() succeeds, pButtons[0].textColor throws, and the callback receives a cancel. The second button never gets its color. When the user taps it, the listener sees BUTTON_NEGATIVE and sends {"index":1}. With the new lines the null entry is skipped, the second button is colored, and the tap sends {"index":1} as the only answer.

For the dismissal case, take a list dialog whose owner calls dismiss() before any item is touched. Now the callback receives nothing. Afterwards it receives a cancel result with the text "dialog dismissed". I give it its own text instead of reusing "dialog canceled", so that script code which looks at the message can tell the user's own cancel from a closure in code. Both remain cancel results, which is the nearest existing kind.

Adding a dismiss listener alone would make things worse, because Android also dismisses the dialog after a button tap, after a list item tap and after a cancel. Every successful choice would then be chased by a cancel. So the dismiss listener needs some memory of whether an outcome has been delivered, and the other paths need to share that memory. That is the reason for one small object per dialog that all paths go through.

I call it AnswerReporter and nest it privately in the class. It implements OnCancelListener and OnDismissListener directly, offers reportIndex and reportCancel, and hands out the callback only to the first caller. Order works in its favour: Android delivers the click or the cancel before the dismissal that follows, so the more specific outcome wins and the dismissal finds the flag already set.

An alternative is to clear the callback on the entity after the first answer. That is shorter, but it changes an object the caller owns and may use for another dialog. Keeping the state beside the dialog means that two dialogs opened from one entity each answer once. A plain boolean is enough, since dialogs are shown and their listeners run on the UI thread; an atomic would suggest a concurrency that is probably not there.

The reporter holds the entity and reads getCallback() when an outcome arrives. The cancel and list listeners already read it that late; only the alert's click listener captured it when the dialog was built. That listener was also null when there was no callback. Now it always exists and the reporter simply sends nothing, so a tap on such a dialog closes it silently as before.

For the coloring, I move the work out of the try block, so that the catch covers only show() and its cancel text is true again. A failed show() still logs, still reports "AlertDialog show exception" and still returns the dialog, but leaves before touching the buttons. The new applyButtonColor skips a null bean or an empty color and otherwise passes the button to parseButtonColor, which swallows and logs bad color strings. The buttonCount checks stay, so the array is never indexed past its count.

Indexes do not move. The positive button still gives 0, the negative 1, anything else 2, and a list row still gives its position. The null-context branch still answers with "AlertDialog null and cancel" and returns null. Much of the rest of the program, such as ShortcutModule and RouterModule, only takes a builder from get or createAlertBuilder and wires its own listeners, so none of this reaches those callers.

Two consequences deserve a look. An owner that sets its own dismiss listener on the returned dialog replaces the reporter there, and a closure in code is then as silent as it is today, while clicks and cancels still answer. An owner that shows the same dialog object a second time gets no second answer, because the flag belongs to the dialog. I accept that, as a one-shot callback is probably spent by then, but users of the returned dialog still have to be checked for both habits.

Tests should pin the number of results as well as their content. A tap on each alert button gives exactly one success with 0, 1 or 2, and a list tap gives one success with the row. A cancel gives one "dialog canceled" and a bare dismiss() one "dialog dismissed". An alert with a null first button gives no result until the tap and still colors the second button. A show() that throws gives one cancel, even if dismiss() is called on the returned dialog later.

@@ -5,8 +5,9 @@
  * three ButtonBeans into the positive, negative and neutral buttons, which share one click
  * listener from createClickListener. showAlertDialog and showListItemDialog create, configure and
  * show a dialog, send a success result with an "index" key on a click, and send a cancel result on
- * cancellation or failure. Other helpers adjust the window size, dim amount and button text colors
- * of dialogs that already exist.
+ * cancellation, on failure or when the dialog is dismissed without a choice. One AnswerReporter per
+ * dialog makes sure that only the first of these outcomes reaches the callback. Other helpers
+ * adjust the window size, dim amount and button text colors of dialogs that already exist.
  */
 package com.huawei.fastapp.api.dialog;
 
@@ -44,6 +45,71 @@
      * Log tag used for the debug messages in this class.
      */
     private static final String TAG = "DialogUtil";
+
+    /**
+     * Carries the outcome of one dialog to the entity's callback. A dialog can produce several
+     * outcomes, since a click and a cancel are both followed by a dismissal, and only the first
+     * one is sent. All calls are expected on the thread that shows the dialog.
+     */
+    private static final class AnswerReporter
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final DialogEntity entity;
+
+        /**
+         * Set by the first outcome; every later one is dropped.
+         */
+        private boolean answered;
+
+        AnswerReporter(DialogEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            reportCancel("dialog canceled");
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Android delivers a click or a cancel before the dismissal that follows it, so this
+            // only sends a result when the dialog was closed in code without a choice.
+            reportCancel("dialog dismissed");
+        }
+
+        /**
+         * Sends a success result with the chosen index, unless an outcome was already taken.
+         */
+        void reportIndex(int index) {
+            JSCallback callback = takeCallback();
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put(DialogEntity.KEY_INDEX, index);
+                callback.invoke(Result.builder().success(new Object[] {result}));
+            }
+        }
+
+        /**
+         * Sends a cancel result with the given message, unless an outcome was already taken.
+         */
+        void reportCancel(String message) {
+            JSCallback callback = takeCallback();
+            if (callback != null) {
+                callback.invoke(Result.builder().cancel(message));
+            }
+        }
+
+        /**
+         * Returns the entity's callback to the first caller and null to all later ones. The first
+         * caller also gets null when the entity has no callback.
+         */
+        private JSCallback takeCallback() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return entity.getCallback();
+        }
+    }
 
     /**
      * create a builder for positive dialog.
@@ -176,10 +242,12 @@
     /**
      * Returns null only when context is null, which showAlertDialog treats as a failure.
      * buttonCount decides how many buttons are added. The labels come from entity getters, which
-     * return "" for a missing or null ButtonBean.
+     * return "" for a missing or null ButtonBean. Clicks, cancellation and dismissal all go to the
+     * given reporter.
      */
     private static AlertDialog buildAlertDialog(Context context, int buttonCount,
-                                                final DialogEntity entity, View contentView) {
+                                                final DialogEntity entity, View contentView,
+                                                AnswerReporter reporter) {
         if (context == null) {
             return null;
         }
@@ -196,9 +264,9 @@
             builder.setView(contentView);
         }
 
-        // All buttons share this single listener, which tells them apart by its which argument. It
-        // is null when the entity has no callback, and clicks then report nothing.
-        final DialogInterface.OnClickListener listener = createClickListener(entity.getCallback());
+        // All buttons share this single listener, which tells them apart by its which argument.
+        // When the entity has no callback, the reporter sends nothing for a click.
+        final DialogInterface.OnClickListener listener = createClickListener(reporter);
 
         // The first ButtonBean becomes the positive button, the second the negative and the third
         // the neutral; createClickListener maps them back to indexes 0, 1 and 2.
@@ -213,16 +281,10 @@
             builder.setNeutralButton(entity.getThirdButtonLabel(), listener);
         }
 
-        // Cancelling the dialog sends a cancel result instead of an index, so for each click or
-        // cancel the callback receives either a success or a cancel.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (entity.getCallback() != null) {
-                    entity.getCallback().invoke(Result.builder().cancel("dialog canceled"));
-                }
-            }
-        });
+        // Cancelling the dialog, or dismissing it without a choice, sends a cancel result instead
+        // of an index. The dismissal that follows a click or a cancel sends nothing more.
+        builder.setOnCancelListener(reporter);
+        builder.setOnDismissListener(reporter);
 
         return builder.create();
     }
@@ -241,14 +303,11 @@
     }
 
     /**
-     * Returns null for a null callback, so the buttons carry no listener. For example, a tap on
-     * the third (neutral) button passes BUTTON_NEUTRAL as which, and the listener sends
-     * {"index":2}.
-     */
-    private static DialogInterface.OnClickListener createClickListener(final JSCallback callback) {
-        if (callback == null) {
-            return null;
-        }
+     * Turns a button click into the index of its ButtonBean and hands it to the reporter. For
+     * example, a tap on the third (neutral) button passes BUTTON_NEUTRAL as which, and the
+     * reporter sends {"index":2}.
+     */
+    private static DialogInterface.OnClickListener createClickListener(final AnswerReporter reporter) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -260,9 +319,7 @@
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     index = 1;
                 }
-                JSONObject result = new JSONObject();
-                result.put(DialogEntity.KEY_INDEX, index);
-                callback.invoke(Result.builder().success(new Object[] {result}));
+                reporter.reportIndex(index);
             }
         };
     }
@@ -288,6 +345,17 @@
         } catch (Exception ignore) {
             FastLogUtils.e("showDialog setButtonColor parse color exception.");
         }
+    }
+
+    /**
+     * Colors one button of a dialog that is already showing. A null bean or an empty color leaves
+     * the button in its theme color.
+     */
+    private static void applyButtonColor(AlertDialog dialog, int buttonType, ButtonBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.textColor)) {
+            return;
+        }
+        parseButtonColor(dialog.getButton(buttonType), bean.textColor);
     }
 
     /**
@@ -369,52 +437,40 @@
                                               boolean cancelable, boolean canceledOnTouchOutside) {
         // build dialog
         int buttonCount = entity.getButtonCount();
-        JSCallback callback = entity.getCallback();
+        AnswerReporter reporter = new AnswerReporter(entity);
         // A null content view gives a dialog with only a title, a message and buttons.
-        AlertDialog dialog = buildAlertDialog(context, buttonCount, entity, null);
+        AlertDialog dialog = buildAlertDialog(context, buttonCount, entity, null, reporter);
         // A null dialog means the context was null, and the callback still gets a cancel result so
         // the caller receives an answer.
         if (dialog == null) {
-            if (callback != null) {
-                callback.invoke(Result.builder().cancel("AlertDialog null and cancel"));
-            }
+            reporter.reportCancel("AlertDialog null and cancel");
             return null;
         }
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         try {
-            // Button views only exist after show(), so the button colors are applied after this
-            // call.
             dialog.show();
-            // set button color
-            ButtonBean[] pButtons = entity.getButtons();
-
-            // buttonCount equals the length of the copied array, so each index is checked against
-            // the array size before use. ButtonBean gives textColor a non-empty default, so a
-            // button is only left uncolored when its color was set to empty or null.
-            if (buttonCount >= 1
-                    && !TextUtils.isEmpty(pButtons[0].textColor)) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                parseButtonColor(button, pButtons[0].textColor);
-            }
-
-            if (buttonCount >= 2 && !TextUtils.isEmpty(pButtons[1].textColor)) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                parseButtonColor(button, pButtons[1].textColor);
-            }
-
-            if (buttonCount >= 3 && !TextUtils.isEmpty(pButtons[2].textColor)) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                parseButtonColor(button, pButtons[2].textColor);
-            }
         } catch (RuntimeException e) {
-            // A RuntimeException thrown by show or by the coloring is logged and reported as a
-            // cancel result, yet the dialog is still returned to the caller.
+            // A RuntimeException thrown by show is logged and reported as a cancel result, yet the
+            // dialog is still returned to the caller. There are no buttons to color then.
             FastLogUtils.e("showDialog failed.");
-            if (callback != null) {
-                callback.invoke(Result.builder().cancel("AlertDialog show exception"));
-            }
+            reporter.reportCancel("AlertDialog show exception");
+            return dialog;
+        }
+
+        // Button views only exist after show(), so the button colors are applied here.
+        // buttonCount equals the length of the copied array, so each index is checked against the
+        // array size before use.
+        ButtonBean[] pButtons = entity.getButtons();
+        if (buttonCount >= 1) {
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, pButtons[0]);
+        }
+        if (buttonCount >= 2) {
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, pButtons[1]);
+        }
+        if (buttonCount >= 3) {
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, pButtons[2]);
         }
         return dialog;
     }
@@ -431,6 +487,7 @@
      */
     public static Dialog showListItemDialog(QASDKInstance instance, final DialogEntity entity,
                                             boolean cancelable, boolean canceledOnTouchOutside, int advancedStyleMode) {
+        final AnswerReporter reporter = new AnswerReporter(entity);
         AlertDialog.Builder builder;
         // The styled builder is used only when the style mode is 0 and the host app type is set;
         // in every other case the plain alert builder is used.
@@ -445,24 +502,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSCallback callback = entity.getCallback();
-                        if (callback != null) {
-                            JSONObject result = new JSONObject();
-                            result.put(DialogEntity.KEY_INDEX, which);
-                            callback.invoke(Result.builder().success(new Object[] {result}));
-                        }
+                        reporter.reportIndex(which);
                     }
                 });
-        // Cancelling the list dialog sends a cancel result instead of an item index.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                JSCallback callback = entity.getCallback();
-                if (callback != null) {
-                    callback.invoke(Result.builder().cancel("dialog canceled"));
-                }
-            }
-        });
+        // Cancelling the list dialog, or dismissing it without a choice, sends a cancel result
+        // instead of an item index.
+        builder.setOnCancelListener(reporter);
+        builder.setOnDismissListener(reporter);
         AlertDialog dialog = builder.create();
         // The cancel flags are set before show, so they apply from the moment the dialog appears.
         dialog.setCancelable(cancelable);
@@ -473,10 +519,7 @@
             dialog.show();
         } catch (Exception e) {
             FastLogUtils.e("showListItemDialog failed.");
-            JSCallback callback = entity.getCallback();
-            if (callback != null) {
-                callback.invoke(Result.builder().cancel("showListItemDialog fail"));
-            }
+            reporter.reportCancel("showListItemDialog fail");
         }
         return dialog;
     }
